Writing PKI data is not failure-safe. Every put opens its file, which truncates it, and only then writes the strings. If `writeUTF` fails at that point, for example because the payload encodes to more than 65535 bytes or a value is null, the previous data is destroyed. A failed version 3 rewrite can also leave a file that holds only the marker.

The version 2 to version 3 migration trusts any write that does not throw. If the new file then fails to decrypt, the user is locked out of signing data that opened a moment earlier.

Writes should leave the old file intact when they fail. The migration should keep version 3 only after confirming it reads back correctly.

Every writer in this class follows the same pattern. It builds the payload, calls `StorageAndroidUtil.openFileForWriting`, and then calls `writeUTF` once or twice on the returned stream. The class comment itself says that opening for writing replaces any previous content. So the old file is gone before a single byte of the new content is known to be encodable. `writeUTF` can still fail at that point, and two cases come straight from the present lines. The comment in `putPKIDataForSigningVersion2` admits the first: the Base64 payload is limited to 65535 encoded bytes and fails with `UTFDataFormatException` beyond that. The second is a null value, such as a null password reaching `putPKIDataVersion1Password`, which throws inside `writeUTF`.

Take a concrete case. `putPKIDataForSigning` is called, which goes through the version 2 writer, with data whose Base64 ciphertext is longer than 65535 bytes. Today the signing file is truncated to zero length, `writeUTF` throws, and the caller gets `RuntimeException("Unable to put signing data")`. The previous signing data is gone even though nothing new was stored. On the next `getPKIDataForSigning`, the version probe fails on the empty file and reports `InvalidPasswordException`.

The version 3 writer is worse, because it writes two strings. The marker "version3" goes out first as ten bytes: a two-byte length and eight characters. Then the ciphertext is written. If that second `writeUTF` fails, the file holds only the marker. In the migration path the catch in `getPKIDataForSigning` rewrites version 2 and covers this. But `putPKIDataForSigningVersion3` is package-visible, and any other caller is left with a file that claims version 3 and has nothing after it.

I do not want to touch how the files are read or what bytes they contain. Saved files on devices rest on that layout. So the fix is to produce exactly the same bytes, just earlier. I will add a small helper that writes all the strings with `writeUTF` into a `DataOutputStream` over a `ByteArrayOutputStream`. Only after that succeeds does it open the target with `openFileForWriting` and hand it the whole byte array in one `write`. `DataOutputStream.writeUTF` produces the same length-prefixed modified UTF-8 whether it targets memory or a file. The stored format is therefore byte-for-byte unchanged, and existing readers keep working. Every encoding failure, the 65535 limit and null values included, now happens before the file is opened.

I considered writing to a temporary file and renaming it over the target. That would also cover a crash in the middle of the final write. But it needs the real path behind `openFileForWriting`. That helper probably maps onto the app's private files directory, but that is an assumption I would have to build on. Encoding in memory first closes the failures this class can actually cause, without guessing at the storage helper. Once the file is opened, the remaining exposure is a single `write` of a small buffer.

All five writers move to the helper: version 2 signing, version 3 signing, version 1 data, the version 1 password file, and authentication. With that, the `DataOutputStream dataOutStr` locals and their `finally` blocks disappear from those methods, and closing lives in one place. The helper calls `flush` before `closeFile` so the bytes are pushed through the stream while errors can still surface. Error handling in each caller stays as it is. The signing and authentication writers still wrap everything in `RuntimeException` with the same messages. The version 1 writers still only print the exception, as they do now. The helper declares `throws Exception`, because every call site already catches `Exception` and I do not want to depend on the exact checked exceptions `openFileForWriting` declares.

The second weakness is in the migration. Today `getPKIDataForSigning` treats "putPKIDataForSigningVersion3 did not throw" as proof that the version 3 file is good. But version 3 depends on `StorageEncryptionAndroid`, the profile's `lock.encryption_mode` and a fresh `EncryptionFactors(context)`. A file can be written successfully and still fail to decrypt with the same inputs. Suppose that happens. The present code returns the data and considers the job done. On the next call the version probe sees "version3", `getPKIDataForSigningVersion3` throws `InvalidPasswordException`, and the user cannot open data that opened with the same password one call earlier.

So I will move the migration into its own private method. It writes version 3, decrypts the new file again with the same password, and compares the plaintext with `data.toJson()`. Only an exact match keeps the version 3 file. On any exception during the write or the read-back, or on a mismatch, it writes the data back in the version 2 layout, as the present catch already does for write failures. I compare the decrypted JSON string rather than parsing it and re-serialising, because I cannot be sure a parse-then-`toJson` round trip reproduces identical text. Comparing the plaintext against the JSON that was encrypted avoids that. It relies only on `toJson` being stable for the same object, which is probably true and is already assumed wherever the class serialises twice.

To read back the plaintext without parsing it, I split the reading half of `getPKIDataForSigningVersion3` into a private method that returns the decrypted string. It keeps the marker check and its `InvalidPasswordException("Expected version ...")`. The package-visible method calls it and parses, and it still rewraps every failure as `InvalidPasswordException` with the original message. So its callers see the same exceptions and texts as today. The only difference is that parsing now happens after the stream is closed, which nobody can observe.

There are edge cases. A wrong password still fails in `getPKIDataForSigningVersion2` before anything is written, as the existing comment promises. If the read-back fails and the version 2 fallback also fails, that `RuntimeException` still propagates, just as it does today when both writes fail. A file that never verifies will be re-migrated on every read. That costs one extra write and decrypt per call, but the user keeps access, which is what matters. The catch in the new method widens from `RuntimeException` to `Exception` only because the read-back can throw `InvalidPasswordException`. The write itself still fails only with `RuntimeException`.

The second example changes like this. With a version 3 file that cannot be decrypted after writing, the present lines return the data once and then fail on every later read. Under the new lines, the read-back throws, the method writes version 2 again, the same data is returned, and the next read takes the version 2 path and succeeds. The first example changes too. The oversized version 2 payload now fails inside the in-memory encoding, the signing file keeps its previous content, and the caller still gets `RuntimeException("Unable to put signing data")`.

Several comments have to follow the code. These are the file header, the class comment that describes truncation, the explanation above the switch in `getPKIDataForSigning`, the 65535-byte remark in the version 2 writer, and the javadoc of the version 3 writer and reader.

Tests should pin down four things. The bytes written for each kind of file must be identical to two or one plain `writeUTF` calls, so the format is provably unchanged. A put whose payload exceeds the `writeUTF` limit, or whose password is null, must leave an existing file untouched. A migration whose version 3 read-back fails must leave a readable version 2 file. And a successful migration must leave a version 3 file that `getPKIDataForSigningVersion3` reads back.

@@ -4,9 +4,9 @@
  * outermost layer and comes in two layouts: a bare Base64 string of nested EncryptedBinaryData
  * layers (version 2), or a version3 marker followed by a StorageEncryptionAndroid ciphertext.
  * getPKIDataForSigning detects the layout from the file's first UTF string and moves version 2
- * files to version 3 when it reads them, while new writes still use version 2. Authentication and
- * version 1 data use only the Android ID and app password layers, and version 1 keeps its password
- * in a separate file.
+ * files to version 3 when it reads them, keeping the version 3 file only after it decrypts back to
+ * the same data, while new writes still use version 2. Authentication and version 1 data use only
+ * the Android ID and app password layers, and version 1 keeps its password in a separate file.
  */
 package com.fenletix.onetouch.storage;
 
@@ -18,12 +18,15 @@
 import com.fenletix.onetouch.pki.PKIData;
 import com.fenletix.onetouch.profile.ProfilePKI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 /**
- * Every put opens its file with openFileForWriting, which replaces any previous content, so the
- * last write wins.
+ * Every put encodes the complete file content in memory before opening its file with
+ * openFileForWriting, which replaces any previous content. A failure while encrypting or encoding
+ * therefore leaves the previous file as it was; once the file is opened, the content reaches it in
+ * a single write, and the last write wins.
  */
 class StorageAndroidPKIData {
     /**
@@ -35,22 +38,16 @@
     }
 
     static PKIData getPKIDataForSigning(Context context, ProfilePKI profile, String password) throws InvalidPasswordException {
-        // A version 2 file is decrypted, then rewritten as version 3 with the same password, so
-        // later reads take the version 3 path. If that rewrite fails, the data is written back in
-        // the version 2 layout and still returned.
+        // A version 2 file is decrypted, then rewritten as version 3 with the same password and
+        // read back, so later reads take the version 3 path. If the rewrite fails or the version 3
+        // file does not decrypt to the same data, the data is written back in the version 2 layout
+        // and still returned.
         switch (getPKIDataForSigningVersionNumber(context, profile)) {
             case VERSION_2:
                 // A wrong password throws InvalidPasswordException here, before any rewrite, so
                 // the file stays untouched.
                 PKIData data = getPKIDataForSigningVersion2(context, profile, password);
-                try {
-                    // putPKIDataForSigningVersion3 turns every failure into RuntimeException,
-                    // which this catch relies on. Opening for writing truncates the file, so a
-                    // failed rewrite can leave it partial; the version 2 rewrite then replaces it.
-                    putPKIDataForSigningVersion3(context, profile, data, password);
-                } catch (RuntimeException e) {
-                    putPKIDataForSigningVersion2(context, profile, data, password);
-                }
+                migratePKIDataForSigningToVersion3(context, profile, data, password);
                 return data;
             case VERSION_3:
                 return getPKIDataForSigningVersion3(context, profile, password);
@@ -112,7 +109,6 @@
      */
     static void putPKIDataForSigningVersion2(Context context, ProfilePKI profile, PKIData data, String password) {
         String filename = FileNames.getPKIDataSigningFileName(profile);
-        DataOutputStream dataOutStr = null;
         try {
             byte[] encrypted = data.toJson().getBytes();
 
@@ -123,16 +119,14 @@
             encrypted = EncryptedBinaryData.encrypt(encrypted, password.getBytes());
 
             // Base64 turns the binary ciphertext into text for writeUTF, whose encoded form is
-            // limited to 65535 bytes; a longer payload fails with UTFDataFormatException and
-            // surfaces as the RuntimeException below.
+            // limited to 65535 bytes; a longer payload fails with UTFDataFormatException while the
+            // content is still encoded in memory, so the previous file is left as it was, and the
+            // failure surfaces as the RuntimeException below.
             String b64Encrypted = Base64.encode(encrypted);
 
-            dataOutStr = StorageAndroidUtil.openFileForWriting(context, filename);
-            dataOutStr.writeUTF(b64Encrypted);
+            writeUTFStrings(context, filename, b64Encrypted);
         } catch (Exception e) {
             throw new RuntimeException("Unable to put signing data", e);
-        } finally {
-            StorageAndroidUtil.closeFile(dataOutStr);
         }
     }
 
@@ -167,43 +161,70 @@
      * Writes two UTF strings, the version3 marker and then the ciphertext, which
      * getPKIDataForSigningVersion3 reads back in that order. StorageEncryptionAndroid chooses the
      * layers and their order from the profile's lock encryption mode, with the user password
-     * outermost. Every failure becomes RuntimeException.
+     * outermost. Both strings are encoded in memory before the file is opened, so a failure never
+     * leaves a file holding only the marker. Every failure becomes RuntimeException.
      */
     static void putPKIDataForSigningVersion3(Context context, ProfilePKI profile, PKIData data, String password) {
         String filename = FileNames.getPKIDataSigningFileName(profile);
-        DataOutputStream dataOutStr = null;
         try {
             String encrypted = StorageEncryptionAndroid.encrypt(data.toJson(), password, profile.lock.encryption_mode, new EncryptionFactors(context));
-            dataOutStr = StorageAndroidUtil.openFileForWriting(context, filename);
-            dataOutStr.writeUTF(Version.VERSION_3.toString());
-            dataOutStr.writeUTF(encrypted);
+            writeUTFStrings(context, filename, Version.VERSION_3.toString(), encrypted);
         } catch (Exception e) {
             throw new RuntimeException("Unable to put signing data", e);
-        } finally {
-            StorageAndroidUtil.closeFile(dataOutStr);
         }
     }
 
     /**
      * Decryption needs the same encryption mode and device factors as the write, because
-     * StorageEncryptionAndroid peels its layers according to the mode.
+     * StorageEncryptionAndroid peels its layers according to the mode. Every failure, including a
+     * missing marker, is rewrapped as InvalidPasswordException with the original message.
      */
     static PKIData getPKIDataForSigningVersion3(Context context, ProfilePKI profile, String password) throws InvalidPasswordException {
+        try {
+            return PKIData.parseJson(readPKIDataForSigningVersion3Json(context, profile, password).getBytes());
+        } catch (Exception e) {
+            throw new InvalidPasswordException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the decrypted JSON of a version 3 signing file without parsing it. A file without
+     * the marker is rejected with InvalidPasswordException, which getPKIDataForSigningVersion3
+     * catches and rewraps with the same message.
+     */
+    private static String readPKIDataForSigningVersion3Json(Context context, ProfilePKI profile, String password) throws Exception {
         DataInputStream stream = null;
         try {
             stream = StorageAndroidUtil.openFileForReading(context, FileNames.getPKIDataSigningFileName(profile));
             String version = stream.readUTF();
-            // A file without the marker is rejected here; the InvalidPasswordException thrown is
-            // caught below and rewrapped with the same message.
             if (Version.fromString(version) != Version.VERSION_3) {
                 throw new InvalidPasswordException("Expected version " + Version.VERSION_3);
             }
             String encrypted = stream.readUTF();
-            return PKIData.parseJson(StorageEncryptionAndroid.decrypt(encrypted, password, profile.lock.encryption_mode, new EncryptionFactors(context)).getBytes());
-        } catch (Exception e) {
-            throw new InvalidPasswordException(e.getMessage(), e);
-        } finally {
-            StorageAndroidUtil.closeFile(stream);
+            return StorageEncryptionAndroid.decrypt(encrypted, password, profile.lock.encryption_mode, new EncryptionFactors(context));
+        } finally {
+            StorageAndroidUtil.closeFile(stream);
+        }
+    }
+
+    /**
+     * Rewrites decrypted version 2 data as version 3 and decrypts the new file again with the same
+     * password. The version 3 file is kept only when its plaintext equals the JSON of data; when
+     * the write or the read fails, or the plaintext differs, the data is written back in the
+     * version 2 layout, so the file stays readable with the password that just opened it. A
+     * failure of that version 2 write still surfaces as RuntimeException.
+     */
+    private static void migratePKIDataForSigningToVersion3(Context context, ProfilePKI profile, PKIData data, String password) {
+        boolean migrated;
+        try {
+            putPKIDataForSigningVersion3(context, profile, data, password);
+            String json = readPKIDataForSigningVersion3Json(context, profile, password);
+            migrated = json.equals(data.toJson());
+        } catch (Exception e) {
+            migrated = false;
+        }
+        if (!migrated) {
+            putPKIDataForSigningVersion2(context, profile, data, password);
         }
     }
 
@@ -212,7 +233,6 @@
      * password is written to its own file first.
      */
     static void putPKIDataVersion1(Context context, ProfilePKI profile, PKIData data, String password) {
-        DataOutputStream dataOutStr = null;
         try {
             putPKIDataVersion1Password(context, profile, password);
             String filename = FileNames.getPKIDataVersion1FileName(profile);
@@ -222,25 +242,18 @@
             String appPassword = StorageAndroidAppPassword.get();
             encrypted = EncryptedBinaryData.encrypt(encrypted, appPassword.getBytes());
             String b64Encrypted = Base64.encode(encrypted);
-            dataOutStr = StorageAndroidUtil.openFileForWriting(context, filename);
-            dataOutStr.writeUTF(b64Encrypted);
+            writeUTFStrings(context, filename, b64Encrypted);
         } catch (Exception e) {
             System.out.println("Exception" + e);
-        } finally {
-            StorageAndroidUtil.closeFile(dataOutStr);
         }
     }
 
     private static void putPKIDataVersion1Password(Context context, ProfilePKI profile, String password) {
         String passwdFileName = FileNames.getPKIDataVersion1PasswordFileName(profile);
-        DataOutputStream dataOutStr = null;
-        try {
-            dataOutStr = StorageAndroidUtil.openFileForWriting(context, passwdFileName);
-            dataOutStr.writeUTF(password);
+        try {
+            writeUTFStrings(context, passwdFileName, password);
         } catch (Exception e) {
             System.out.println("Exception" + e);
-        } finally {
-            StorageAndroidUtil.closeFile(dataOutStr);
         }
     }
 
@@ -320,7 +333,6 @@
      */
     static void putPKIDataForAuthentication(Context context, ProfilePKI profile, PKIData data) {
         String filename = FileNames.getPKIDataAuthenticationFileName(profile);
-        DataOutputStream dataOutStr = null;
         try {
             byte[] encrypted = data.toJson().getBytes();
 
@@ -329,12 +341,37 @@
             String appPassword = StorageAndroidAppPassword.get();
             encrypted = EncryptedBinaryData.encrypt(encrypted, appPassword.getBytes());
             String b64Encrypted = Base64.encode(encrypted);
+            writeUTFStrings(context, filename, b64Encrypted);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to put authentication data", e);
+        }
+    }
+
+    /**
+     * Encodes every value with writeUTF into memory first and only then opens the file, so a value
+     * that cannot be encoded, such as null or one whose encoded form exceeds 65535 bytes, fails
+     * before the previous content is truncated. The bytes are the same that writeUTF calls on the
+     * file stream would produce, and they reach the file in a single write.
+     */
+    private static void writeUTFStrings(Context context, String filename, String... values) throws Exception {
+        byte[] content = encodeUTFStrings(values);
+        DataOutputStream dataOutStr = null;
+        try {
             dataOutStr = StorageAndroidUtil.openFileForWriting(context, filename);
-            dataOutStr.writeUTF(b64Encrypted);
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to put authentication data", e);
+            dataOutStr.write(content);
+            dataOutStr.flush();
         } finally {
             StorageAndroidUtil.closeFile(dataOutStr);
         }
     }
+
+    private static byte[] encodeUTFStrings(String... values) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (String value : values) {
+            out.writeUTF(value);
+        }
+        out.flush();
+        return buffer.toByteArray();
+    }
 }
